The icon search only keeps names that contain the query with exactly the same letter case. Drawable names are normally all lower case, and keyboards often capitalise the first letter typed. So a query such as "Cam" can probably empty the grid even though matching icons exist. Users should be able to choose, from the screen's overflow menu, whether the search ignores letter case. The choice should take effect on the current search at once and survive a screen rotation. The default must stay as it is today, exact-case matching, so nothing changes for anyone who leaves the option alone.

Today the filtering happens in SearchIcons.doInBackground. It reads the names from R.array.icon_pack and keeps each one for which extra.contains(query) is true. It then resolves the name to a drawable with getIdentifier and keeps the id if it is not 0. The comment above the test says plainly that the match is case-sensitive: query "ab" keeps "xabc" but not "xAbc". Nothing else in the fragment changes the query before it reaches that test. The raw text from the SearchView goes straight into new SearchIcons(s).

That is the gap. Drawable names are probably lower case in practice, because file-based resource names on the platform must be. A soft keyboard that capitalises the first letter turns "cam" into "Cam", and "Cam" is a substring of none of those names. The user sees an empty grid and has no way to tell that case was the reason. The fix the code suggests is to offer matching that ignores case. The default must not change, so the new behaviour becomes an option that starts off.

I considered simply lowercasing the query every time. That would change what every existing search returns. A name in the array that has upper-case letters would then never match a query typed in the same case, and the task asks to keep the default. A checkable item in the overflow menu fits the screen better. onCreateOptionsMenu already exists, and setHasOptionsMenu(true) is already called, so the menu is there to extend. I add the item in code with menu.add and a literal title, "Ignore case". That keeps the menu resource untouched and matches how the fragment already sets the literal title "Icons". The item id is Menu.FIRST + 1, held in a constant. Generated resource ids sit far above that range, so it cannot collide with R.id.search_view.

The fragment needs two new pieces of state. ignoreCase holds the option. currentQuery holds the last non-empty query the search view reported. Toggling the option should redo the active search at once, and without currentQuery there would be nothing to redo. The two query callbacks hold the same guarded block twice. I fold both into one private startSearch(String). It keeps the existing rule that empty text starts nothing, records the query, and starts a SearchIcons that carries the current setting. The comment about empty text and keystrokes moves there with it.

Keeping the last non-empty query, rather than clearing it on empty text, is deliberate. When the user deletes the text, the grid keeps the last search's results, because empty text starts nothing. Re-running that same query on a toggle therefore matches what the grid actually shows. Closing the search view does clear currentQuery before LoadIcons runs again. After that the grid holds the full list, and a toggle has nothing to filter.

onOptionsItemSelected handles the new id. It flips ignoreCase from the item's checked state, sets the new checked state, and starts a SearchIcons for currentQuery if one is active. It returns true for that id and defers to super for everything else. I read the new value from !item.isChecked() rather than from the field. The checkmark the user saw is then what drives the change, and onCreateOptionsMenu keeps the two in step by calling setChecked(ignoreCase) whenever the menu is built.

Rotation recreates the fragment. Without saving, the option would silently drop back to off while the menu might still be rebuilt. onSaveInstanceState puts the flag under a private key. onActivityCreated reads it back from savedInstanceState when that is non-null, before LoadIcons starts. The menu is built after that, so its checkmark comes out right. The query itself is not saved. The SearchView probably restores its own text, and the fragment's existing behaviour on recreation is to load the full list, which I leave alone.

SearchIcons must not read the fragment's field from the background thread. The user could toggle between the start of a search and its filtering step, and the field is written on the main thread without any synchronisation. So the task takes the setting in its constructor, on the main thread, into a final field mIgnoreCase. This follows the way mContext is already captured when the task is built. SearchIcons is a public nested class and someone may construct it with just a query. I keep the one-argument constructor, and it delegates with the fragment's current setting through AllIconGridFragment.this.ignoreCase. A caller that passes only a query today still gets a working task, and with the option off it behaves exactly as before.

Inside doInBackground I lowercase the query once, into needle, when the option is on. For each name I compare a lowercased copy, candidate, and otherwise both stay as they are. I use Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches. The name passed to getIdentifier is still the original extra, because the lookup has to use the real resource name. With the option off, needle is query and candidate is extra, so the test is exactly extra.contains(query) as today.

Two examples make the difference concrete. Take the query "Ab" and the two names from the existing comment, "xabc" and "xAbc". Under the present lines, "xabc".contains("Ab") is false and "xAbc".contains("Ab") is true, so only the second is kept if it resolves to a drawable. With the option on, the needle is "ab". The candidates are "xabc" and "xabc", and both contain it, so both are kept as long as getIdentifier returns a non-zero id. Now take "Cam" against a name "ic_camera". Today it matches nothing. With the option on, "cam" is found inside "ic_camera", so that icon shows.

Several things stay exactly as they are. Empty text still starts no search. Every non-empty keystroke still starts its own task, and the last one to finish still decides what initGrid shows. Tap handling and parseAppName are untouched. The isAdded() guard in onPostExecute remains, and the order of results still follows R.array.icon_pack. initGrid still sets an adapter on every load or search, so the existing check that the grid has an adapter once this fragment is showing keeps holding.

Some comments must change so they stay true. The comment above the contains test describes the default and the new option. The header comment gains a sentence about the overflow item, that it is off by default, that it survives recreation, and that it re-runs the active search. The listener comment moves into startSearch rather than being repeated. MenuItem and java.util.Locale become new imports.

A test should pin down a few things. With the option off, "Ab" keeps only names containing "Ab" exactly. With it on, a query in mixed case finds lower-case names. Toggling with an active query rebuilds the grid without further typing. Toggling after closing the search leaves the full list in place. The checked state should also survive recreation. Driving SearchIcons through the two-argument constructor keeps those cases free of menu plumbing.

@@ -3,7 +3,9 @@
  * to drawables whose names contain the query. LoadIcons and SearchIcons each replace the shared
  * icons list on a background thread and then call initGrid. initGrid builds a new IconAdapter over
  * that list and shows a tapped icon's cleaned-up resource name. Closing the search view starts
- * LoadIcons again to restore the full list.
+ * LoadIcons again to restore the full list. An "Ignore case" item in the overflow menu makes the
+ * search match names regardless of letter case; it is off by default, survives recreation, and
+ * re-runs the active search when toggled.
  */
 package com.seltara.av440.ponoco.activities.fragments.icons;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,15 +30,24 @@
 import com.seltara.av440.ponoco.module.DataModule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllIconGridFragment extends BaseFragment{
 
     public static String TAG = AllIconGridFragment.class.getSimpleName();
 
     private View mView;
+
+    private static final String STATE_IGNORE_CASE = "ignore_case";
+    private static final int MENU_IGNORE_CASE = Menu.FIRST + 1;
 
     private ArrayList<Integer> icons;
     private int iconSize = 200;
+
+    /** Whether the search ignores letter case; off by default so matching stays exact. */
+    private boolean ignoreCase = false;
+    /** The last non-empty query the search view reported, or null when no search is active. */
+    private String currentQuery = null;
 
 
     public static AllIconGridFragment newInstance(){
@@ -55,6 +67,10 @@
         // Without this, onCreateOptionsMenu is never called and the search view is never set up.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            ignoreCase = savedInstanceState.getBoolean(STATE_IGNORE_CASE, false);
+        }
+
         getSupportActionBar().setTitle("Icons");
         new LoadIcons().execute();
     }
@@ -63,6 +79,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_all_icons, menu);
+
+        MenuItem ignoreCaseItem = menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case");
+        ignoreCaseItem.setCheckable(true);
+        ignoreCaseItem.setChecked(ignoreCase);
 
         SearchManager searchManager = (SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView)menu.findItem(R.id.search_view).getActionView();
@@ -73,20 +93,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Empty text starts nothing, so the grid keeps its icons. Any other text, on each
-                // keystroke or on submit, starts a new SearchIcons that rebuilds the grid when it
-                // finishes.
-                if (!s.isEmpty() && s.length() > 0){
-                    new SearchIcons(s).execute();
-                }
+                startSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (!s.isEmpty() && s.length() > 0){
-                    new SearchIcons(s).execute();
-                }
+                startSearch(s);
                 return false;
             }
         });
@@ -96,10 +109,44 @@
             public boolean onClose() {
                 // Closing the search reloads the full icon set, and returning false lets
                 // SearchView clear and collapse as usual.
+                currentQuery = null;
                 new LoadIcons().execute();
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IGNORE_CASE) {
+            ignoreCase = !item.isChecked();
+            item.setChecked(ignoreCase);
+            // Re-run the active search so the grid reflects the new setting at once; with no
+            // active search the full list is shown and nothing needs to change.
+            if (currentQuery != null) {
+                new SearchIcons(currentQuery, ignoreCase).execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empty text starts nothing, so the grid keeps its icons. Any other text, on each keystroke
+     * or on submit, is remembered and starts a new SearchIcons that rebuilds the grid when it
+     * finishes.
+     */
+    private void startSearch(String query){
+        if (query != null && !query.isEmpty()){
+            currentQuery = query;
+            new SearchIcons(query, ignoreCase).execute();
+        }
     }
 
     private void initGrid(){
@@ -178,8 +225,16 @@
          */
         private Context mContext = getActivity().getApplicationContext();
 
+        /** Whether matching ignores letter case; fixed on the main thread when the search starts. */
+        private final boolean mIgnoreCase;
+
         public SearchIcons(String query){
+            this(query, AllIconGridFragment.this.ignoreCase);
+        }
+
+        public SearchIcons(String query, boolean ignoreCase){
             this.query = query;
+            this.mIgnoreCase = ignoreCase;
         }
 
 
@@ -190,11 +245,15 @@
             String[] extras = mContext.getResources().getStringArray(R.array.icon_pack);
             ArrayList<Integer> mThumbs = new ArrayList<>();
 
+            String needle = mIgnoreCase ? query.toLowerCase(Locale.ROOT) : query;
+
             for (String extra:extras) {
 
-                // Matching is a case-sensitive substring test, so query "ab" keeps "xabc" but not
-                // "xAbc".
-                if (extra.contains(query)){
+                // Matching is a substring test. It is case-sensitive by default, so query "ab"
+                // keeps "xabc" but not "xAbc"; with the ignore-case option on, the name and the
+                // query are compared in lower case and "xAbc" is kept as well.
+                String candidate = mIgnoreCase ? extra.toLowerCase(Locale.ROOT) : extra;
+                if (candidate.contains(needle)){
                     int res = mContext.getResources().getIdentifier(extra, "drawable", mContext.getPackageName());
 
                     // A name with no drawable of that name resolves to 0 and is left out, so the
